Cancelling a tutorial that was set to play once does not reliably bring it back. The restored setting is never saved, and the menu forgets that the tutorial was a once-only run if it is recreated meanwhile. The next New Game should offer the tutorial again.

When New Game runs with showTutorial at 1, the menu sets rerunTutorial, writes 0 to storage and launches the tutorial. If the tutorial comes back with RESULT_CANCELED, onActivityResult puts showTutorial back to 1 and clears rerunTutorial, but only in memory. Storage still holds 0, and a freshly created menu probably reads that back. So once the app is relaunched, or the menu is created again, the tutorial the player skipped is never offered. There is a second gap. rerunTutorial is a plain field, so if the menu activity is destroyed and recreated while the tutorial is in front, for example on rotation, the field starts out false again. The cancel then does not restore anything at all.

Example: showTutorial is 1 on disk. The player taps New Game, so 0 is saved and the tutorial opens. The player cancels and later relaunches. Today the menu loads 0 and New Game goes straight to the game. With the fix, the cancel saves 1, so the relaunched menu offers the tutorial again. A second example: the same start, but the screen rotates before the cancel. Today rerunTutorial is false after recreation and showTutorial stays 0. With the fix, the flag comes back from the saved instance state and the cancel restores and saves 1.

I keep the save inside the rerunTutorial branch only. A cancelled ZeroPoint still just sets -1 in memory as before, and a cancelled always-on tutorial still leaves 2 untouched. That way nothing else about what gets written changes. For the flag, saving it in onSaveInstanceState and reading it back in onCreate is the standard way to carry per-screen state across recreation. Putting it into Options would instead make it part of the stored options format. The restore must tolerate a null bundle, because normal launches, including the Robolectric setup in the tests, pass none.

The comment that says a cancel only adjusts showTutorial in memory becomes false and needs rewording. So does the example about cancelling from 1. A test should start the tutorial from showTutorial 1, recreate the activity, return RESULT_CANCELED for the tutorial request, and then check that the reloaded options give 1.

@@ -39,11 +39,21 @@
      */
     private static final int TUTORIAL_REQUEST = 0;
     private static final int ZEROPOINT_REQUEST = 1;
+    /**
+     * Bundle key under which rerunTutorial survives the activity being recreated while the
+     * tutorial is running.
+     */
+    private static final String STATE_RERUN_TUTORIAL = "rerunTutorial";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A recreated menu still has to know whether the running tutorial was started from
+        // showTutorial == 1.
+        if (savedInstanceState != null) {
+            rerunTutorial = savedInstanceState.getBoolean(STATE_RERUN_TUTORIAL, false);
+        }
         
         // The hardware volume keys adjust the music stream while this screen is shown.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -202,17 +212,25 @@
    mContext.startActivity(i);
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_RERUN_TUTORIAL, rerunTutorial);
+}
+@Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// A cancelled child only adjusts showTutorial in memory and does not start anything else.
+	// A cancelled child only adjusts showTutorial and does not start anything else; only a
+	// cancelled once-only tutorial saves the change.
 	if (resultCode == Activity.RESULT_CANCELED) {
 		if (requestCode == TUTORIAL_REQUEST) 
 		{
 			// Example: showTutorial was 1, then set to 0 and saved before launch; a cancel puts it
-			// back to 1 so the next New Game offers the tutorial again.
+			// back to 1 and saves it so the next New Game, even after a relaunch, offers the
+			// tutorial again.
 			if (rerunTutorial) {
 				Options.showTutorial = 1;
 				rerunTutorial = false;
+				Options.serializeGameOptions(this);
 			}
 		} else if (requestCode == ZEROPOINT_REQUEST)
 		{
